The CH_060XX return report can only be produced for one transaction day at a time, because it always matches TX_DATE against the single "date" value in the request. Anyone who needs the figures for a week or a month has to run it day by day and add the counts and amounts themselves. The report should also accept a period through the request keys "sdate" and "edate", with both ends included. It should tolerate a reversed or one-sided range. Requests that only carry "date" must give exactly the same result as today.

Today the where clause of the PrnTxList query opens with a hard-wired equality: `R.TX_DATE = '` plus the escaped value of `map.get("date")` plus `'`. The rest of the query already aggregates. The rows are filtered on RTN_TYPE in ('1', '3'), STAT '2', the optional ACC_GP and PRN_TCH_ID, and the bank joins, then they are grouped by the TCH and bank columns with count(*) and sum(CHK_AMT). So the only thing keeping the report to one day is that single date comparison. TX_DATE is not among the grouped columns, so widening the date filter alone yields totals over the whole period without touching the select or the grouping.

I want the date filter to come from a small builder method that reads the request map. If "sdate" or "edate" carries a value, the report covers that period inclusively. If neither does, it falls back to the existing exact match on "date". That fallback matters. The action that constructs the report passes its request map straight in, and it probably fills only "date" today. Those requests must keep producing the identical SQL text.

I also thought about reusing "date" itself as a range, for example by splitting a "from~to" string. That would overload a key whose meaning the report template and the caller already share, and the template probably prints it. Two separate keys are clearer, and they leave "date" untouched for the single-day case. When both styles are present, the range wins. I will state that next to the key constants so nobody has to guess.

The cases I need to handle are these. Both ends given in order produce `R.TX_DATE between 'a' and 'b'`, which is inclusive on both sides in SQL. That matches "both ends included". Both ends equal collapse to a plain equality. The result is the same, but the SQL reads like the single-day case. Only "sdate" gives `>=`, and only "edate" gives `<=`, so a one-sided period stays open on the other side rather than being rejected. Both ends given in reverse order get swapped first. Otherwise a user who types the dates backwards gets an empty report with no hint why, and I would rather return the period they obviously meant.

The swap and the equality test compare the strings with compareTo and equals. That is only meaningful if the dates have a fixed width and run most significant part first, which is probably how TX_DATE is stored, since the existing filter compares it as a quoted literal. The same assumption is what makes `between`, `>=` and `<=` correct on a character column. I will state it in the method's comment rather than attempt any date parsing. Parsing would mean guessing a format that neither the map nor the query reveals.

For emptiness I use `StringTK.isNull`, the same check the file already applies to "accgp" and "tchid". So a range key that is present but empty counts as absent, just as those filters do. A key that is absent or empty for both ends drops back to the "date" path.

Every value still goes through `escapeSql` before it lands inside quotes. To avoid repeating the quote-escape-quote concatenation six times in the new method, I add a tiny static helper next to `escapeSql` that returns the quoted literal. It keeps today's quirk intact. `escapeSql(null)` returns null, and string concatenation turns that into the text null. A request without any date therefore still yields `R.TX_DATE = 'null'` and an empty report, exactly as now. I deliberately do not turn that into an exception, because it would change what existing callers see.

Two examples. With only "date" set to 20240105, the current lines give ` where R.TX_DATE = '20240105'`. The new lines take the fallback branch and give the same text, since the builder returns `R.TX_DATE = '20240105'` and the caller prefixes ` where `. With "sdate" 20240101 and "edate" 20240131 and no "date", the current lines ignore both keys and produce `R.TX_DATE = 'null'`, so nothing matches. The new lines produce `R.TX_DATE between '20240101' and '20240131'`, and CNT and AMT sum every qualifying row of January per PRN_TCH_ID and bank pair. If the same two values arrive reversed, with "sdate" 20240131 and "edate" 20240101, the swap gives the same between clause.

Comments need updating as well. The file header says the report runs "for the requested date". It should mention the period and that sums run over the whole period. The comment above the group by explains that CNT and AMT are per combination of the grouped columns. I will extend it to say that TX_DATE is not grouped, so a range adds up all its days. Otherwise a later reader might expect per-day rows.

Something outside this class still has to be checked. The jasper template probably shows the "date" parameter in its header. When a user supplies only a range, that parameter will be absent and the header may print blank or null. I am not altering the map passed to `executeReport`, because that map is the caller's own object and the template's parameter names are not known here. The header wording is a separate follow-up in the template.

Tests should pin down several things. The fallback SQL text must be byte-for-byte identical for a "date"-only map, including the 'null' case for an empty map. An inclusive range must produce between. Each one-sided range must produce the right operator. A reversed range must be swapped. Equal ends must give equality. Quotes inside any of the three values must be doubled. A test should also confirm that "sdate" and "edate" take precedence when "date" is present too.

@@ -1,6 +1,7 @@
 /*
- * Runs the CH_060XX report. For the requested date it takes rows with RTN_TYPE '1' or '3' and STAT
- * '2', then counts them and sums CHK_AMT per PRN_TCH_ID, PRN_BANK bank and RTN_BANK bank.
+ * Runs the CH_060XX report. For the requested date, or for the period given by "sdate" and "edate",
+ * it takes rows with RTN_TYPE '1' or '3' and STAT '2', then counts them and sums CHK_AMT per
+ * PRN_TCH_ID, PRN_BANK bank and RTN_BANK bank over the whole period.
  * PrnBankList is built from the request map and RtnBankList from a fixed map. DBconfig decides
  * which table is read. The constructor runs the report once.
  */
@@ -16,6 +17,12 @@
 public class Report_CH060XX {
 
 	private final String filePath = "Jasper.FilePath.RCE";
+
+	// Request keys for the transaction date. A single day comes in "date"; a period comes in
+	// "sdate" and "edate", both ends included, and takes precedence over "date".
+	private static final String KEY_DATE = "date";
+	private static final String KEY_START_DATE = "sdate";
+	private static final String KEY_END_DATE = "edate";
 
 	private Map<String, String> map = null;
 	private StringBuilder sbSQL = null;
@@ -74,7 +81,7 @@
 		// These are comma joins whose conditions come in the where clause below. Rows with no
 		// match in either bank list or in RCE_TCH drop out.
 		sb.append(" PrnBankList PRN, RtnBankList RTN, RCE_TCH T");
-		sb.append(" where R.TX_DATE = '" + escapeSql(this.map.get("date")) + "'");
+		sb.append(" where " + this.getTxDateCondition());
 		sb.append(" and R.PRN_BANK = PRN.BRBK_ID");
 		sb.append(" and R.RTN_BANK = RTN.BRBK_ID");
 
@@ -90,11 +97,47 @@
 		sb.append(" and R.STAT = '2'");
 		sb.append(" and R.PRN_TCH_ID = T.TCH_ID");
 		// The grouping lists every non-aggregated column in the select, so CNT and AMT are per
-		// unique combination of those columns.
+		// unique combination of those columns. TX_DATE is not grouped, so over a period CNT and
+		// AMT add up every day of that period.
 		sb.append(" group by R.PRN_TCH_ID, T.TCH_NAME, PRN.BGBK_ID,");
 		sb.append(" PRN.BGBK_NAME, RTN.BGBK_ID, RTN.BGBK_NAME, R.RTN_TCH_ID");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the TX_DATE condition of the where clause. When "sdate" or "edate" holds a value the
+	 * report covers that period with both ends included, and an end left empty leaves that side
+	 * open. When both are empty the single "date" is matched exactly, as before. Dates are compared
+	 * as text, so they have to be written in the same fixed-width form as TX_DATE.
+	 */
+	private String getTxDateCondition() {
+		String sdate = this.map.get(KEY_START_DATE);
+		String edate = this.map.get(KEY_END_DATE);
+		boolean hasStart = !StringTK.isNull(sdate);
+		boolean hasEnd = !StringTK.isNull(edate);
+
+		if (!hasStart && !hasEnd) {
+			return "R.TX_DATE = " + quote(this.map.get(KEY_DATE));
+		}
+		if (hasStart && !hasEnd) {
+			return "R.TX_DATE >= " + quote(sdate);
+		}
+		if (!hasStart && hasEnd) {
+			return "R.TX_DATE <= " + quote(edate);
+		}
+
+		// Both ends given: accept them in either order so a reversed period still returns what
+		// the user meant instead of an empty report.
+		if (sdate.compareTo(edate) > 0) {
+			String tmp = sdate;
+			sdate = edate;
+			edate = tmp;
+		}
+		if (sdate.equals(edate)) {
+			return "R.TX_DATE = " + quote(sdate);
+		}
+		return "R.TX_DATE between " + quote(sdate) + " and " + quote(edate);
 	}
 
 	private String getRtnBankList() {
@@ -107,6 +150,11 @@
 		return ReportUtil.getBrBkList(tmp);
 	}
 
+	// wraps a value in single quotes as an SQL literal, escaped as escapeSql does
+	private static String quote(String value) {
+		return "'" + escapeSql(value) + "'";
+	}
+
 	// doubles single quotes so a value cannot end the SQL literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
